`normalizeVimeoUrl` gives a broken url for several ordinary spellings of a Vimeo link. A slash before the query leaves an empty path segment in front of the "h" value. An "h" value that already ends the path is repeated. A blank before a complete link leads to two schemes, and a fragment survives when there is no query.

Spellings that differ only in surrounding blanks, other leading punctuation, trailing slashes, the fragment or a repeated "h" value should all give the same clean url, because that url is used to load the video. Clean links must keep their present result.

`normalizeVimeoUrl` works in three steps. It puts "https://" in front of an input that does not start with "http", it reads the "h" query parameter, and it cuts the string at the first "?" and joins the "h" value to what is left. Each step assumes that the link is already tidy. The function exists to cope with links that are not, so these assumptions are the weak point.

The join is the clearest case. Take an https link whose path is /123456/ and whose query is h=ab12. The value `host` keeps the trailing slash, and the template then adds a slash of its own, so the result ends in /123456//ab12. If the path is /123456/ab12 and the query is again h=ab12, nothing checks the path, and the result ends in /123456/ab12/ab12. Neither is the path that the link means, which is /123456/ab12 in both cases.

The scheme step has a different flaw. Its test looks at the raw input, so a complete https link with one blank in front fails `startsWith("http")`. The pattern then matches the blank, the blank is dropped, and "https://" is put before a string that already begins with "https://". The result starts with two schemes. The cause is the order of the operations: the check for a scheme runs before the leading characters are removed, and it is never repeated.

The cut has a gap as well. `substringBefore("?")` removes a fragment only when a query stands before it. A link with path /123456 and fragment t=30s has no "?", so the fragment stays in the result. With a query in between, the same fragment disappears. Two links to one video therefore give two different urls for no good reason.

The result matters because `ContentResolver2` passes it directly to `loadVimeoVideo`, and `VimeoUrlHandler` calls the same function on its url. I therefore want the repair inside `normalizeVimeoUrl`, with its name and signature unchanged, so that both callers benefit. The url may also pass through the function twice, so the output has to survive a second run. It has no query left, which means that no "h" value can be joined again.

I could patch each expression where it stands, but the `when` block already nests a match, a null check and a concatenation, and a second scheme check would make it harder to read. I prefer one small function per step: `ensureScheme`, `stripToPath` and `appendHash`. `normalizeVimeoUrl` then reads as a sequence of these steps around the existing `getQueryParameter` call. None of the three needs the instance, so they can be private functions in the companion object.

`ensureScheme` first trims the input, which also removes a blank at the end that would otherwise become part of the "h" value or the path. A link that starts with "http" in any case is then returned as it is. Otherwise I keep `TextUtils2.findMatch` with the same pattern, drop the match, and test for "http" again before adding the scheme. When `findMatch` gives null, the present code returns the input without a scheme, and I keep that outcome for the trimmed link, since I would rather not change what a missing match means.

`stripToPath` needs some care with the slashes. A plain `trimEnd('/')` on the whole url would turn "https://", which is what an empty input becomes, into "https:". Android's `Uri` treats such a string as opaque, and `getQueryParameter` throws for an opaque uri, so a second normalization would fail. For that reason I separate the part after "://" and trim only that part. An empty input still gives "https://", as it does now. A string without "://" is trimmed as a whole, because `substringAfter` returns the full string when the delimiter is missing.

`appendHash` skips the join only when the address already ends in a slash followed by exactly the same value. If the path ends in one value and the query carries another, I cannot tell which one is right, so the query value is still appended, as it is today. I also leave the comparison case-sensitive, because two values that differ in case may not be equivalent. An absent or empty "h" parameter leaves the address alone, which matches the present `isNotEmpty` check.

With the new steps, path /123456/ with h=ab12 is first reduced to an address ending in /123456, and the result ends in /123456/ab12. Path /123456/ab12 with h=ab12 stays at /123456/ab12. The link with the blank in front starts with a single "https://", and the link with the fragment t=30s ends in /123456. A tidy link with path /123456 and h=ab12 gives /123456/ab12 both before and after.

One difference reaches links that have no "h" value at all: a path of /123456/ now comes back as /123456. This is intended, because the aim is one form per video, and I expect the loader to accept it since it is the more common spelling. It is still worth checking how `loadVimeoVideo` reads the path. The comment on `normalizeVimeoUrl` only says that it parses an otherwise invalid url, so it should now list which differences are levelled out.

A test should pin down each spelling on its own: the slash before the query, the repeated value, the blank in front, the blank at the end and the fragment without a query. It should also cover a link that starts with two slashes, one without any scheme, an "h" parameter with no value, and the empty input. For every case I would pass the result in a second time and expect the same string. `Uri` is an Android class, so these tests probably need a runner that supplies a working implementation of it.

@@ -37,39 +37,48 @@
     }
 
     /**
-     * Parses Vimeo url if otherwise invalid.
+     * Brings a Vimeo link into the one form that is used to load the video: scheme, host and
+     * path, with the value of the "h" query parameter as the last path segment.
      *
-     * @param input url
-     * @return valid Vimeo url
+     * The following differences between links to the same video are levelled out:
+     *  - blanks around the link, or other non-word characters in front of it
+     *  - a missing scheme, which becomes https
+     *  - slashes at the end of the path
+     *  - a fragment, or query parameters other than "h"
+     *  - an "h" value that is already the last path segment
+     *
+     * The result has no query left, so it can safely be normalized again.
+     *
+     * @param input link to a video, with or without a scheme
+     * @return Vimeo url without query and fragment
      */
     fun normalizeVimeoUrl(input: String): String {
 
-        val lowerCaseInput = input.lowercase()
-
-        //Check if we need to normalize scheme prefix
-        val url =
-            when {
-                !lowerCaseInput.startsWith("http") -> {
-                    val match = TextUtils2.findMatch(input, "^(\\W)*")
-                    if (match != null) "https://" + input.drop(match.length) else input
-                }
-                else -> input
-            }
+        //Normalize the scheme prefix and whatever stands in front of it
+        val url = ensureScheme(input)
 
         // Read the "h" query parameter of the normalized url
         val vimeoVideoId = Uri.parse(url).getQueryParameter("h") ?: ""
 
-        //Drop the query part of the normalized url
-        val host = url.substringBefore("?")
+        //Keep only scheme, host and path of the normalized url
+        val address = stripToPath(url)
 
-        //Append the "h" parameter as a path segment
-        return if (vimeoVideoId.isNotEmpty()) "${host}/$vimeoVideoId"
-        else host
+        //Make the "h" parameter the last path segment
+        return appendHash(address, vimeoVideoId)
     }
 
     companion object Notify {
 
         @JvmField val PDF_EXTENSIONS = listOf("pdf")
+
+        // A link that starts with this, in upper or lower case, already has a scheme
+        private const val HTTP_PREFIX = "http"
+
+        // Put in front of a link that comes without a scheme
+        private const val DEFAULT_SCHEME = "https://"
+
+        // Matches everything in front of the first word character
+        private const val LEADING_NON_WORD = "^(\\W)*"
 
         /**
          * Each call emits exactly one UnitContent.
@@ -113,6 +122,39 @@
                 emitter.onComplete()
             }
         }
+
+        /**
+         * Puts https in front of a link that has no scheme. Characters before the link, such as
+         * blanks, quotes or the slashes of a scheme-relative url, are dropped first.
+         */
+        private fun ensureScheme(input: String): String {
+            val link = input.trim()
+            if (link.startsWith(HTTP_PREFIX, ignoreCase = true)) return link
+
+            val match = TextUtils2.findMatch(link, LEADING_NON_WORD) ?: return link
+            val address = link.drop(match.length)
+
+            // The dropped characters may have stood in front of a complete url
+            return if (address.startsWith(HTTP_PREFIX, ignoreCase = true)) address
+            else DEFAULT_SCHEME + address
+        }
+
+        /**
+         * Drops the fragment, the query and the slashes at the end of the path. The slashes of
+         * the scheme are kept, even if nothing follows them.
+         */
+        private fun stripToPath(url: String): String {
+            val address = url.substringBefore("#").substringBefore("?")
+            val hostAndPath = address.substringAfter("://")
+            return address.removeSuffix(hostAndPath) + hostAndPath.trimEnd('/')
+        }
+
+        /**
+         * Adds the "h" value as the last path segment, unless the path already ends in it.
+         */
+        private fun appendHash(address: String, hash: String): String =
+            if (hash.isEmpty() || address.endsWith("/$hash")) address
+            else "$address/$hash"
     }
 
 }
